Link decoding gives up too easily on malformed escapes. When a tracked link holds a stray percent sign, an incomplete escape at the end, or a script-style %uXXXX escape, the strict decoder rejects the whole value. Package and store IDs are then matched against a link that is still encoded, and the nested-link search stops at the first bad parameter even when a later one holds the real target. Decoding should keep every escape it can read, leave the unreadable ones as they are, and keep going. Well-formed links must decode exactly as they do today.

Two helpers in this class turn the links that ads hand over into something readable. `fullyUrlDecode` feeds `extractPackageName` and `extractAmazonId`. It calls `URLDecoder.decode` over and over until the text stops changing, which unwraps links that were encoded more than once. `decodeNestedUrl` feeds `getHost`. It splits the query into parameters, decodes each value once, and recurses when a value starts with one of the two link prefixes. Both depend on the strict decoder, and the strict decoder throws `IllegalArgumentException` at the first `%` that is not followed by two hex digits.

In `fullyUrlDecode` that exception drops into the catch block. There the code replaces a fixed set of four three-character targets, each in its own loop, and returns straight away. Any escape outside those four targets stays encoded, and there is no further decoding pass. So a single malformed escape anywhere in a link stops the general decoding of everything else in it, including earlier layers of a link that was encoded twice. The regexes in `extractPackageName` then run against text that is still partly percent-encoded and usually fail to match.

In `decodeNestedUrl` the situation is worse. The `try` wraps the whole parameter loop, so one bad value, such as a parameter whose value is `100%`, throws out of the loop. That is logged through `ErrorLogger.logError` as an error, and the outer link comes back unchanged. A later parameter that carries the nested link is never looked at, so `getHost` reports the redirector's host instead of the destination. `AdTracker` passes the same url to `extractPackageName`, `extractAmazonId` and `getHost`, so all three are affected.

My approach is to try the strict decoder first and fall back to a lenient decoder only when the strict one rejects the input. For any input `URLDecoder.decode` accepts today, the result is therefore the same byte for byte, and well-formed links behave exactly as they do now. I put this in one small private helper, `decodeUrlComponent`, and use it in both places. It catches only `IllegalArgumentException`, so an unsupported charset still raises `UnsupportedEncodingException` to the caller as before.

The lenient decoder copies the strict one's rules wherever the input is valid. A `+` becomes a space, and runs of `%XX` bytes are collected and turned into characters with the same charset the class already passes, the `decode(63, ...)` value. Collecting the bytes before converting them matters, because a multibyte character is split over several escapes, and decoding each byte alone would garble it. When a `%` is not followed by a readable escape, the pending bytes are flushed and the `%` is kept literally. The same happens at the end of the string, where `%2` or a lone `%` simply stays.

I also accept `%uXXXX`, the escape form that script-built links carry and that the strict decoder always rejects because `u` is not a hex digit. This adds no ambiguity. No valid `%XX` escape can start with `u`, so a `%u` followed by four hex digits can only mean a UTF-16 code unit. Pending bytes are flushed before the unit is appended. A surrogate pair written as two such escapes becomes a proper pair, and a lone surrogate is passed through without a failure.

For hex digits I add a `readHex` next to `hexToBytes`. Unlike `hexToBytes`, which leans on `Character.digit` alone, it rejects anything above 127 first. `Character.digit` accepts non-ASCII digit characters in radix 16, and I don't want some other script's digit read as part of an escape. Bounds are checked before any character is read: a byte escape needs `index + 2` inside the string, and a `%u` escape needs `index + 5`. That way a truncated escape at the end of a link is kept as literal text rather than throwing.

One option was to extend the existing replacement block in the catch of `fullyUrlDecode` with more targets. That only grows a list of special cases and still stops after one pass, so I leave the block as the last resort. Once `decodeUrlComponent` absorbs malformed input, the catch is reached only when the charset cannot be used. In that case the lenient decoder would fail too, and the old replacements are still the best available. I rewrite the comment there to say so, because the present wording claims it runs whenever the decoder fails, and that will no longer be true.

Termination of the `while (true)` loop in `fullyUrlDecode` needs checking now that lenient passes can occur in it. A strict or lenient pass never makes the text longer. Each decoded escape replaces three or six characters with at most one character per byte, and a malformed byte sequence becomes a single replacement character rather than several. The only change that keeps the length the same is `+` turning into a space, and that lowers the number of `+` signs. So every pass either reaches a fixed point, which returns, or shrinks the text or its count of plus signs, and the loop ends.

Take the example `market%3A%2F%2Fdetails%3Fid%3Dcom.foo%2`. Today the first strict pass throws on the trailing `%2`. The four fixed replacements run, and whatever is left outside them stays encoded, so the package regexes see a partly encoded link. With the new lines the lenient pass gives `market://details?id=com.foo%2`. The next pass again keeps the trailing `%2`, the text is unchanged, and it is returned. The result has the readable form the patterns were written for, with just the broken tail left.

For `decodeNestedUrl`, take a query whose first value is `100%` and whose second value is an encoded link. Today that value throws, and the method logs an error and returns the outer link. Now the first value decodes leniently to `100%`, which matches no prefix, so the loop moves on. The second value decodes normally and the method recurses into it. Only the one decoding call changes. The split logic, the prefix checks and the catch, which now only sees charset failures, stay exactly as they are.

Both new helpers take the charset as a parameter instead of looking it up themselves, so a caller only has to name it once. The lenient decoder checks the charset up front with `"".getBytes(charset)`. That way an unusable charset fails the same way whether or not the input contains escapes, as the strict decoder does. A new import of `ByteArrayOutputStream` is needed for the byte buffer.

Public signatures and the encoded strings are untouched, and so are `getUrlParameter`, which relies on `UrlQuerySanitizer` and its own rules, and the `compareVersions` path. Callers such as `AdTracker` see different results only for links that the strict decoder rejects today. For those they now get decoded package names, store IDs and hosts instead of `null` or the redirector's host.

Tests should pin down several cases. Well-formed inputs must give identical output, including `+` handling and multibyte sequences. A trailing `%`, `%2` and `%zz` must be kept literally while the escapes around them are decoded. `%u00e9` and a surrogate pair must decode correctly. A non-ASCII digit after `%` must not be read as hex. A double-encoded link that also holds a malformed escape must be fully unwrapped. `decodeNestedUrl`, through `getHost`, must skip a malformed parameter and find a nested link in a later one.

@@ -15,6 +15,7 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -97,7 +98,7 @@
         for (String p : parts) {
           String[] kv = p.split(decode(62, '\0', 1).intern());
           if (kv.length > 1) {
-            String fullValue = URLDecoder.decode(kv[1], decode(63, '\u1ee2', 5).intern());
+            String fullValue = decodeUrlComponent(kv[1], decode(63, '\u1ee2', 5).intern());
             if (fullValue.startsWith(decode(68, '\0', 7).intern()) || fullValue.startsWith(decode(75, '\0', 8).intern())) {
               return decodeNestedUrl(fullValue);
             }
@@ -108,6 +109,16 @@
       }
     }
     return url;
+  }
+
+  // Decodes one URL component. Input the strict decoder accepts is decoded by it unchanged;
+  // input it rejects for a malformed escape is handed to the lenient decoder instead of failing
+  private static String decodeUrlComponent(String value, String charset) throws UnsupportedEncodingException {
+    try {
+      return URLDecoder.decode(value, charset);
+    } catch (IllegalArgumentException e) {
+      return lenientUrlDecode(value, charset);
+    }
   }
 
   public static int compareVersions(String a, String b) {
@@ -269,6 +280,23 @@
     return data;
   }
 
+  // Reads count ASCII hex digits starting at start, or returns -1 if any of them is not one
+  private static int readHex(String value, int start, int count) {
+    int result = 0;
+    for (int i = start; i < start + count; i++) {
+      final char c = value.charAt(i);
+      if (c > 127) {
+        return -1;
+      }
+      final int digit = Character.digit(c, 16);
+      if (digit < 0) {
+        return -1;
+      }
+      result = (result << 4) | digit;
+    }
+    return result;
+  }
+
   public static String extractPackageName(String url) {
     if (url != null) {
       url = fullyUrlDecode(url);
@@ -314,18 +342,20 @@
     return null;
   }
 
+  // Decodes repeatedly until the text stops changing. Malformed escapes are kept as they
+  // stand, so they no longer stop the decoding of the rest of the link.
   private static String fullyUrlDecode(String encoded) {
     String pre = encoded;
     while (true) {
       String decoded;
       try {
-        decoded = URLDecoder.decode(pre, decode(63, '\u1ee2', 5).intern());
+        decoded = decodeUrlComponent(pre, decode(63, '\u1ee2', 5).intern());
         if (decoded.equals(pre)) {
           return decoded;
         }
       }
       catch (Exception e) {
-        // The decoder failed, so each escape sequence is replaced until nothing changes
+        // The charset could not be used, so each escape sequence is replaced until nothing changes
         String target = decode(574, '\0', 3).intern();
         String replacement = decode(577, '\ue3a4', 1).intern();
         while (!(decoded = pre.replace(target, replacement)).equals(pre)) {
@@ -349,6 +379,65 @@
         return decoded;
       }
       pre = decoded;
+    }
+  }
+
+  // Decodes a URL component like the strict decoder does, but keeps every escape that cannot
+  // be read as it stands instead of giving up on the whole value. Besides the usual %XX byte
+  // escapes it reads %uXXXX escapes, which script-generated links often carry.
+  private static String lenientUrlDecode(String value, String charset) throws UnsupportedEncodingException {
+    // Fails early on an unusable charset, just as the strict decoder does
+    "".getBytes(charset);
+    final int length = value.length();
+    final StringBuilder out = new StringBuilder(length);
+    final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < length) {
+      final char c = value.charAt(i);
+      if (c == '%') {
+        final int unit = readUnicodeEscape(value, i);
+        if (unit >= 0) {
+          flushBytes(pending, out, charset);
+          out.append((char) unit);
+          i += 6;
+          continue;
+        }
+        final int octet = readByteEscape(value, i);
+        if (octet >= 0) {
+          // Bytes are collected so that characters spread over several escapes decode whole
+          pending.write(octet);
+          i += 3;
+          continue;
+        }
+      }
+      flushBytes(pending, out, charset);
+      out.append(c == '+' ? ' ' : c);
+      i++;
+    }
+    flushBytes(pending, out, charset);
+    return out.toString();
+  }
+
+  // Value of a %XX escape at the given position, or -1 if there is none
+  private static int readByteEscape(String value, int index) {
+    if (index + 2 >= value.length()) {
+      return -1;
+    }
+    return readHex(value, index + 1, 2);
+  }
+
+  // Value of a %uXXXX escape at the given position, or -1 if there is none
+  private static int readUnicodeEscape(String value, int index) {
+    if (index + 5 >= value.length() || value.charAt(index + 1) != 'u') {
+      return -1;
+    }
+    return readHex(value, index + 2, 4);
+  }
+
+  private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out, String charset) throws UnsupportedEncodingException {
+    if (pending.size() > 0) {
+      out.append(new String(pending.toByteArray(), charset));
+      pending.reset();
     }
   }
 
